The text form of a restore info shows the restore method and the writer restore condition only as bare numbers, such as "restoreMethod:7 writerRestore:3". Anyone reading a log or debugger output has to look the codes up by hand. Values outside the known ranges are not flagged either. The string should name each code, keep the number beside it, and mark codes it does not recognise.

Today toString joins the service, the user procedure, the reboot flag, the alternate mapping count, and then restoreMethod and writerRestore as raw ints. The class already defines public constants for both codes: RME_UNDEFINED through RME_CUSTOM, from 0 to 7, and WRE_UNDEFINED through WRE_ALWAYS, from 0 to 3. toString ignores them. This string is the main way a restore info shows up in diagnostics, because the objects are built natively and handed out through WriterMetaData.getRestoreInfo. A reader cannot tell at a glance what "restoreMethod:4" means without opening the source.

I want to translate each code into the name of its constant inside toString. The translation goes in two private static helpers, one per code family, each a switch over the existing constants. The constants are compile-time int values, so they work as case labels, and each name stays tied to its number in one place. I am keeping the helpers private. Adding public API was not requested, and callers already compare getRestoreMethod and getWriterRestore against the public constants.

The numeric value stays in the output next to the name, as in "RME_CUSTOM(7)". The number is what the native side produces, and someone matching it against platform documentation still needs it. A code that matches no constant should not vanish or be mislabelled. It prints as "UNKNOWN(n)", so an unexpected value from the native layer stands out instead of being hidden. The prefix on each name matters because both families share numbers 0 to 3. Without it, "UNDEFINED(0)" would not say which enum it came from.

Take restoreMethod 7 and writerRestore 3. The present text ends with " restoreMethod:7 writerRestore:3". Afterwards it ends with " restoreMethod:RME_CUSTOM(7) writerRestore:WRE_ALWAYS(3)". Now take restoreMethod 9 and writerRestore 0. The present output shows "restoreMethod:9 writerRestore:0". Afterwards it shows "restoreMethod:UNKNOWN(9) writerRestore:WRE_UNDEFINED(0)". The labels, their order and the other fields stay as they are, including "null" for a missing service or procedure. The comment in toString gets a sentence about the new code format so it still describes the output fully.

No getter, field or constructor changes. The private constructor's parameter list, which the native code relies on, stays untouched. A test should build instances with every defined code in each family and check that the matching constant name and number appear. It should also use a code outside the range, such as 8 for the restore method and 4 for the writer restore, and check for UNKNOWN(8) and UNKNOWN(4). Because the constructor is private, such a test would probably need reflection to create instances.

@@ -66,6 +66,40 @@
         * During restore, the writer should recover all files unconditionally.
         */
         public final static int WRE_ALWAYS = 3;
+
+    /**
+     * Name of a restore method code for diagnostics, with the raw value kept alongside.
+     */
+    private static String restoreMethodName(int value) {
+		String name;
+		switch (value) {
+		case RME_UNDEFINED: name = "RME_UNDEFINED"; break;
+		case RME_RESTORE_IF_NOT_THERE: name = "RME_RESTORE_IF_NOT_THERE"; break;
+		case RME_RESTORE_IF_CAN_REPLACE: name = "RME_RESTORE_IF_CAN_REPLACE"; break;
+		case RME_STOP_RESTORE_START: name = "RME_STOP_RESTORE_START"; break;
+		case RME_RESTORE_TO_ALTERNATE_LOCATION: name = "RME_RESTORE_TO_ALTERNATE_LOCATION"; break;
+		case RME_RESTORE_AT_REBOOT: name = "RME_RESTORE_AT_REBOOT"; break;
+		case RME_RESTORE_AT_REBOOT_IF_CANNOT_REPLACE: name = "RME_RESTORE_AT_REBOOT_IF_CANNOT_REPLACE"; break;
+		case RME_CUSTOM: name = "RME_CUSTOM"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + value + ")";
+	}
+
+    /**
+     * Name of a writer restore condition code for diagnostics, with the raw value kept alongside.
+     */
+    private static String writerRestoreName(int value) {
+		String name;
+		switch (value) {
+		case WRE_UNDEFINED: name = "WRE_UNDEFINED"; break;
+		case WRE_NEVER: name = "WRE_NEVER"; break;
+		case WRE_IF_REPLACE_FAILS: name = "WRE_IF_REPLACE_FAILS"; break;
+		case WRE_ALWAYS: name = "WRE_ALWAYS"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + value + ")";
+	}
 
 	/**create instance, constructor private
 	 */
@@ -141,7 +175,8 @@
      * String representaion of this VssRestoreInfo
      */
 	public String toString() {
-		// A missing service or procedure prints as "null".
-		return "Service:" + service + " Procedure:" + userProcedure + " Reboot required:" + rebootRequired + " alternate mappings:" + alternateMappings + " restoreMethod:" + restoreMethod + " writerRestore:" + writerRestore;
+		// A missing service or procedure prints as "null". Restore method and writer restore print
+		// as the constant name followed by the raw code, or UNKNOWN(code) for unrecognised values.
+		return "Service:" + service + " Procedure:" + userProcedure + " Reboot required:" + rebootRequired + " alternate mappings:" + alternateMappings + " restoreMethod:" + restoreMethodName(restoreMethod) + " writerRestore:" + writerRestoreName(writerRestore);
 	}
 }
